When two purchase-order list loads overlap, the list can end up wrong. Responses are merged using whatever the fragment's state is when they arrive, not the state of the request that produced them. A date search started while another first-page load is running can finish with the older result on screen, and the next page to fetch is then skipped. Scrolling for more during a refresh can duplicate orders. The list, bean total and paging should always reflect the most recent load, and asking for more rows while a first page is still outstanding should do nothing.

The root of this is that getOrderList is asynchronous while the fields that steer it are shared. The file's opening comment says so itself: loadType, loadIndex and currentDateFilter are read inside the callback, so their values when the response arrives decide how rows are merged. That is only sound when one list request is in flight at a time, and nothing in getOrderList or loadMoreData ensures that. In onSuccess the only reasons to drop a response are a missing activity or an unbound swipeToLoadLayout; an outdated response passes straight through.

Take two overlapping first-page loads, one with an empty DateFilter and then a date search. Both send PageIndex "0", and the date search is the last to write currentDateFilter. Since loadIndex advances each time a page of rows arrives, two answers with rows take it from 0 to 2. The next load-more asks for page 2, and the orders on page 1 are never fetched. If the unfiltered answer comes back last, the screen also shows unfiltered rows while currentDateFilter holds the dates, so later pages are appended under a different filter. With the new check, the unfiltered answer is dropped whenever it arrives, loadIndex goes from 0 to 1, and the rows match the stored filter.

The other overlap involves loadMoreData. If it runs while a refresh is unanswered, it sets loadType to 2 and sends the current loadIndex, which the refresh has put back to 0. The refresh answer is then treated as an append instead of a replacement, and the load-more answer brings page 0 a second time. In the new form loadMoreData returns before touching loadType, so the refresh answer still finds loadType 1 and replaces the list.

I number the requests. Each call to getOrderList takes the next value of a counter into a final local, and the callback compares it with the newest one handed out. Capturing loadType per request is the more obvious alternative, but it is not enough: two first-page loads both carry 1, and they would still advance the index twice and could still land in the wrong order. Once only the newest answer is applied, the shared fields are the right ones to read, because callers set them immediately before the call that takes the number. The rest of the merge logic can therefore stay as it is.

Newest wins is wrong in one case, though. A load-more issued during a refresh would outrank the refresh and cause the replacement rows to be thrown away. That is why I also need firstPagePending and the early return in loadMoreData. The flag is set from loadType when a request is numbered, and cleared when the newest request succeeds or fails. In onSuccess I clear it before the detached and unbound check; otherwise a response arriving without views would leave the flag set and block load-more until a later first-page load clears it.

For an outdated response I keep WaitDialog.dismiss() in both callbacks. Each request probably opens its own wait dialog, and I don't want to depend on how overlapping dialogs are tracked. The refresh indicator is different: an outdated answer or failure should no longer switch it off, because the newer request is still running and switches it off itself. A visible consequence is that server messages and empty-result toasts belonging to an outdated response no longer appear.

A failed first page also has to release the flag, so that the user can scroll for more afterwards exactly as today. I am not changing what such a request asks for. The callbacks probably all arrive on the main thread, so a plain int and boolean suffice. It still has to be checked that the scroll listener and adapter recover when loadMoreData returns without a request; I expect the first-page answer to reset their state.

Tests should hold responses back and release them in a chosen order. Two first-page loads answered in either order should leave the second one's rows and a next PageIndex of "1". A load-more during a pending refresh should send nothing, and one after a failed refresh should send a request again. A load-more overtaken by a refresh should add no rows.

@@ -4,8 +4,8 @@
  * handler messages, cancel success) sets loadType 1 and loadIndex 0 before calling getOrderList,
  * and its callback replaces the list. loadMoreData sets loadType 2, and the callback appends
  * instead. loadType, loadIndex and currentDateFilter are shared fields read inside the
- * asynchronous callback, so their values when the response arrives decide how rows are merged and
- * which page comes next.
+ * asynchronous callback, so only the response of the newest list request is applied. An older one
+ * is dropped, and loadMoreData does nothing while a first-page load is still unanswered.
  */
 package com.seldenix.space.zh.fragment.supermarket;
 
@@ -105,10 +105,21 @@
     TodayBuyingFragment.AllOrderHandler allOrderHandler = new TodayBuyingFragment.AllOrderHandler();
     int loadType = 1;              //加载类型   1 第一次加载  2 加载更多
     /**
-     * loadIndex is the page index sent as PageIndex; it advances each time a page of rows arrives.
+     * loadIndex is the page index sent as PageIndex; it advances each time a page of rows arrives
+     * for the newest list request.
      */
     int loadIndex = 0;
     int loadLimit = 10;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is lower has been superseded and must not touch the list or the paging state.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest list request is a first-page load without an answer. Until it is
+     * answered there is no page to continue from, so loadMoreData is ignored.
+     */
+    private boolean firstPagePending = false;
     /**
      * DateFilter of the last first-page request. loadMoreData sends it again so that appended
      * pages use the same filter as the rows already shown.
@@ -298,6 +309,10 @@
         // request's fields on top of it.
         params.putAll(CommanParameter.getParameterData2(getSysTimeyymmddhhmmss()));
         params.put("DateFilter", DateFilter);
+        // From here on every earlier list request counts as superseded. loadType was set by the
+        // caller for this request, so it tells whether a first page is now awaited.
+        final int requestNo = ++latestRequestNo;
+        firstPagePending = loadType == 1;
         // Only first-page loads record the filter. A load-more call passes currentDateFilter back
         // in, so its value does not change.
         if (loadType == 1) {
@@ -318,9 +333,16 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.e(TAG, "onSuccess: 商户采购订单 " + body);
-                        // When the fragment is detached or its views are unbound, only the wait
-                        // dialog is closed and the response is dropped.
-                        if (getActivity() == null || swipeToLoadLayout == null) {
+                        // Cleared before the view check below, so that a response without views
+                        // does not block load-more for good.
+                        boolean superseded = requestNo != latestRequestNo;
+                        if (!superseded) {
+                            firstPagePending = false;
+                        }
+                        // When a newer list request was started, the fragment is detached or its
+                        // views are unbound, only the wait dialog is closed and the response is
+                        // dropped.
+                        if (superseded || getActivity() == null || swipeToLoadLayout == null) {
                             WaitDialog.dismiss();
                             return;
                         }
@@ -432,6 +454,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
+                        // The refresh indicator and the pending state belong to the newest
+                        // request, so a superseded failure leaves both alone.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // The null check covers a response that arrives after onDestroyView has
                         // unbound the views.
                         if (swipeToLoadLayout != null) {
@@ -565,6 +593,11 @@
 
     @Override
     public void loadMoreData() {
+        // A load-more started now would ask for page 0 again and supersede the first-page load.
+        // loadType must stay 1 so that the awaited rows still replace the list.
+        if (firstPagePending) {
+            return;
+        }
         // The current loadIndex is sent; it advances when a page of rows arrives.
         loadType = 2;
         // If a first-page load has not yet stored a filter, currentDateFilter is still its initial
